The start-screen tests only ever answer the gallery request with RESULT_OK, so nothing checks what the start screen does when the user backs out of the gallery without choosing a photo. A cancelled pick should open neither the bit-effect screen nor the filter screen. This matters because a start screen that only looks at the returned path would open an editor with no real choice behind it. The shared helper should let a test choose how the gallery answers, and existing callers should keep the plain successful pick they get today.

Today the shared helper pickThrough does several jobs in turn. It installs a single-thread executor for AsyncTask bodies and writes a 640x480 quarters JPEG. It builds the start screen and clicks every button whose label matches the given text. It then asserts that a GalleryTabActivity request was started. Finally it calls receiveResult on the shadow with Activity.RESULT_OK and an intent carrying a "path" extra, and returns whatever getNextStartedActivity() yields. The result code is fixed in that call, so a test has no way to drive the start screen through anything but a successful pick.

The comment above that call already names the case I want to test. It says getNextStartedActivity() returns the screen the start screen opened, "or null if it opened none". Nothing in the file exercises that null branch. Both users of the helper, this file's main test with "Bit effects" and the filter screen's test with "Filters", expect a screen intent back.

What I want is a test that walks both start-screen buttons with a cancelled gallery answer and asserts that no screen is started. To make that possible, the helper has to accept a result code. The existing one-argument signature must stay as it is, because FilterActivityTest calls FilterGalleryTest.pickThrough("Filters") and then uses the returned intent to build its screen. So I keep pickThrough(String) as a thin wrapper that forwards Activity.RESULT_OK. The body moves into a new overload, pickThrough(String, int). That overload is public, like pickThrough(String), so the filter screen's test can use it later too.

One alternative the code suggests is to send no data on cancel, passing null to receiveResult, since a real gallery usually answers a cancel that way. I prefer to keep sending the same intent with the path extra for every code. That makes the check stronger. If the start screen ignored the result code and acted only on the presence of the path, a null-data cancel could still pass by accident, because the handler might skip for want of a path. With the path present, only the result code can stop the screen from opening.

It also avoids a crash that would have nothing to do with the behaviour under test. A handler that reads data.getStringExtra before it checks the code would throw on null data. That would be a failure the test does not mean to pin down.

Another option would be to return the ShadowActivity, or the start activity itself, so the test could inspect more. That would change what pickThrough returns, and the filter screen's test relies on getting an Intent. An Intent, or null, is enough for the question asked here. So the return type stays.

For the test itself I loop over the two labels the program already uses, "Bit effects" and "Filters". For each, I call pickThrough(button, Activity.RESULT_CANCELED), then settle(), then assertNull with the button label as the message, so a failure says which button misbehaved.

Calling settle() after a cancel is mostly defensive. Probably no AsyncTask is started when the pick is cancelled, and settle() still idles the main looper at least once. Since pickThrough installs the counting executor first, running is tracked, and the loop ends as soon as the count is zero.

Calling pickThrough twice in one test is fine. Each call overwrites quarters.jpg with identical bytes, builds a fresh start activity and installs a new executor. The pool from the first call is simply left behind, which the helper already does once per test today.

An edge case is a mislabelled button. If no button matches, getNextStartedActivityForResult() returns null and the helper fails on request.intent with a NullPointerException. It never returns null in that case. So the assertNull in the new test cannot pass merely because nothing was clicked. The GalleryTabActivity assertion inside the helper still runs for the cancelled path as well. A passing cancel test therefore proves that the gallery was really asked and that its cancelled answer started nothing.

Here is a worked example. Under the present lines, pickThrough("Bit effects") answers with RESULT_OK (-1) and the quarters path. The start screen opens FilterActivityGallery, and the returned intent names that class, as the main test asserts.

Under the new lines, that same call forwards to pickThrough("Bit effects", Activity.RESULT_OK) and does exactly the same, so the main test and FilterActivityTest see no difference. pickThrough("Filters", Activity.RESULT_CANCELED) answers with code 0 and the same path extra. The expected return is null, and the new test asserts exactly that for both labels.

Some comments have to follow. The file header says pickThrough answers "with the file path". It should now also say that it sends a result code, RESULT_OK unless the caller gives another, and it should mention the third test. The comment above receiveResult says answering "with RESULT_OK" triggers the result handling. It becomes a sentence about the given result code. The new overload gets a short Javadoc saying that the path extra is sent with every code. The new test needs assertNull, so the static import joins the other Assert imports.

What the new test pins down is the start screen's contract for a cancelled gallery on both buttons: no activity is started even though a path is present. The successful path stays covered as before by the main test and the filter screen's test, through the unchanged one-argument helper.

@@ -1,17 +1,20 @@
 /*
  * Drives the bit-effect screen from the start screen. pickThrough writes a four-colour JPEG, taps
- * the named start-screen button, answers the gallery request with the file path and returns the
- * intent that was started next. settle() runs the main looper until AsyncTask work has finished.
+ * the named start-screen button, answers the gallery request with the file path and a result code
+ * (RESULT_OK unless the caller gives another) and returns the intent that was started next.
+ * settle() runs the main looper until AsyncTask work has finished.
  * That work goes to a single background thread, which pickThrough installs. The shared running
  * counter is only updated by that override, so settle() waits for background work only after
  * pickThrough has run. The main test walks all twenty presets, shuffles and saves, and checks the
  * saved file through savedJpeg. A second test checks that FilterView accepts a bitmap before it is
- * laid out.
+ * laid out. A third test cancels the gallery from both start-screen buttons and checks that no
+ * screen is opened.
  */
 package com.torlelin.editor.painting.bitfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,18 @@
 		view.draw(new Canvas(shown));
 		assertEquals(Color.RED, shown.getPixel(10, 10));
 		assertEquals(Color.YELLOW, shown.getPixel(310, 230));
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoScreen() throws Exception {
+		// The gallery answers with RESULT_CANCELED but still carries the path, so the start screen
+		// has to look at the result code and not only at the extra. Neither button may open a
+		// screen.
+		for (String button : new String[] { "Bit effects", "Filters" }) {
+			Intent intent = pickThrough(button, Activity.RESULT_CANCELED);
+			settle();
+			assertNull(button, intent);
+		}
 	}
 
 	/**
@@ -169,6 +184,14 @@
 
 	/** Picks a 640x480 photo of four coloured quarters through the start screen's button. */
 	public static Intent pickThrough(String button) throws Exception {
+		return pickThrough(button, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pickThrough(String), but the gallery answers with the given result code. The path extra
+	 * is sent with every code, so only the code tells the start screen whether a photo was chosen.
+	 */
+	public static Intent pickThrough(String button, int resultCode) throws Exception {
 		// A single thread runs the AsyncTask bodies one at a time and in order. Their results are
 		// still posted to the main looper, which settle() drains.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -200,10 +223,10 @@
 		ShadowActivity shadow = shadowOf(start);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		assertEquals(GalleryTabActivity.class.getName(), request.intent.getComponent().getClassName());
-		// Answering the gallery request with RESULT_OK and a "path" extra triggers the start
-		// screen's result handling. getNextStartedActivity() then returns the screen it opened, or
-		// null if it opened none.
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+		// Answering the gallery request with the given result code and a "path" extra triggers the
+		// start screen's result handling. getNextStartedActivity() then returns the screen it
+		// opened, or null if it opened none.
+		shadow.receiveResult(request.intent, resultCode, new Intent().putExtra("path", file.getPath()));
 		return shadow.getNextStartedActivity();
 	}
 
